Each of the thirty-two payment lines can only be printed by writing out the name of its own method. Code that has the payment number as a value, from a loop or from input, has no way to use it and must carry its own long list of calls.

Let a caller run any of the payments by its number, counting from 1, and let it read the highest valid number instead of hard-coding it. A number outside the range must be rejected with an `IllegalArgumentException` and print nothing. The existing methods must keep working exactly as they do now.

The class is a set of numbered static methods, and the number exists only as part of each method's name. `printPayment25` and `printPayment32` each take a `String[]` and print one fixed line, and the header comment says the same of all thirty-two. Nothing connects an `int` such as 25 to the method that carries it in its name.

That is the cause of the awkwardness. A caller that knows at compile time which payment it wants is well served. A caller that holds the number in a variable has to write its own branch for every method, or resort to reflection on a name it pads to two digits itself. The first repeats knowledge that belongs in this class, and the second turns a misspelt name into a runtime failure.

I add one static method, `printPayment(int number, String[] args)`, which switches on the number and calls the matching method. Its name has no digits, so it cannot clash with the numbered ones, and it keeps the `args` parameter so that a call by number has the same shape as a call by name. The value is handed on unchanged, which means null remains acceptable: `printPayment32` never touches its parameter.

There is a tempting shortcut. Since every body prints the same literal, the new method could check the range and print that text itself in two or three lines. I reject it because of what the comment on `printPayment25` promises: the literal there can be altered on its own without affecting the others. With the shortcut, someone who changes that literal would get the new text by name and the old text by number. Delegating to the real method keeps the two routes in agreement whatever happens to the individual texts.

Reflection inside the class would also be shorter than thirty-two cases. It would bring checked exceptions into code that has none, and a renamed method would only be noticed when its number is used. With a plain switch the compiler verifies every target. The cases are repetitive, but each fits on one line and they read as a table, in keeping with how the class is already laid out.

The case labels need a little care. The method names carry a leading zero below ten, but in Java an integer literal with a leading zero is octal, so 08 and 09 would not even compile. The labels are therefore plain decimals, with 8 leading to `printPayment08` and 9 to `printPayment09`. Crossing two entries would go unnoticed in the output today, because all the texts are equal, so the pairs deserve a careful read when they are written.

Two inputs show the difference. With the number 25 in a variable, the present class offers nothing to call with it; afterwards `printPayment(25, null)` reaches `printPayment25` and writes `Eklbdy59127` once, just as the direct call does. With 33 there is likewise nothing to call today, and afterwards the switch falls to its default and throws `IllegalArgumentException` with the message "Payment number must be from 1 to 32, got 33". Zero and negative numbers take the same path. I prefer the exception to silently doing nothing, since a missing line on standard output is easy to overlook.

A caller that loops over all payments also needs to know where to stop. I expose the upper bound as `PAYMENT_COUNT`, set to 32, and use it in the exception message as well. The constant and the switch have to move together if a thirty-third method is ever added, and nothing enforces that, so the comment on the constant says it outright. The lower bound is simply 1, following the numbering of the names, and needs no constant.

Some comments have to follow. The header says the methods call nothing but `println` and that the output never depends on the argument, and neither is accurate once one method takes a number and calls its neighbours. I reword it to describe the by-number method separately, and to say that it is `args` and call order that have no influence. The comment on `printPayment25` gains the point that its own literal also applies when it is run by number, and the one on `printPayment32` mentions the number next to the name. The numbered methods' signatures and bodies stay as they are.

A test should capture standard output and check that each number from 1 to `PAYMENT_COUNT` writes exactly one line, and that 0 and `PAYMENT_COUNT + 1` both throw and write nothing. The two ends matter most, because they catch a constant that has drifted away from the switch. Such a test cannot prove that each number reaches its own method while all the texts are the same, so that part rests on reading the table.

@@ -1,11 +1,19 @@
 /*
  * Holds thirty-two static methods that each print one identical fixed literal line to standard
- * output and return nothing. They keep no state and call nothing but println, so the output never
- * depends on the argument or on call order.
+ * output and return nothing, and printPayment, which runs any one of them by its number. The
+ * numbered methods call nothing but println; printPayment calls the method it is asked for and
+ * rejects a number that has none. No state is kept, so the output never depends on args or on
+ * call order.
  */
 package cn.talrolor.make.beayc973;
 
 public class PaymentHelper {
+
+/**
+ * Highest number that printPayment accepts; the lowest is 1. Raise it together with a new case
+ * there when another numbered method is added.
+ */
+public static final int PAYMENT_COUNT = 32;
     
 /**
  * Accepts null, an empty array or any contents with the same result, since args is not read.
@@ -115,8 +123,8 @@
     }
 
 /**
- * Editing the literal here alters only this method's line; the other thirty-one keep their own
- * text.
+ * Editing the literal here alters only this method's line, whether it is called by name or run by
+ * number; the other thirty-one keep their own text.
  */
 public static void printPayment25(String[] args) {
         System.out.println("Eklbdy59127");
@@ -148,10 +156,54 @@
 
 /**
  * Last of the thirty-two; its body matches the other thirty-one, so calling a different one of
- * them changes only the name at the call site, not the output.
+ * them changes only the name or number at the call site, not the output.
  */
 public static void printPayment32(String[] args) {
         System.out.println("Eklbdy59127");
     }
 
+/**
+ * Runs the numbered method that belongs to number, from 1 to PAYMENT_COUNT, and passes args on to
+ * it. Any other number throws IllegalArgumentException and prints nothing.
+ */
+public static void printPayment(int number, String[] args) {
+        switch (number) {
+            case 1: printPayment01(args); break;
+            case 2: printPayment02(args); break;
+            case 3: printPayment03(args); break;
+            case 4: printPayment04(args); break;
+            case 5: printPayment05(args); break;
+            case 6: printPayment06(args); break;
+            case 7: printPayment07(args); break;
+            case 8: printPayment08(args); break;
+            case 9: printPayment09(args); break;
+            case 10: printPayment10(args); break;
+            case 11: printPayment11(args); break;
+            case 12: printPayment12(args); break;
+            case 13: printPayment13(args); break;
+            case 14: printPayment14(args); break;
+            case 15: printPayment15(args); break;
+            case 16: printPayment16(args); break;
+            case 17: printPayment17(args); break;
+            case 18: printPayment18(args); break;
+            case 19: printPayment19(args); break;
+            case 20: printPayment20(args); break;
+            case 21: printPayment21(args); break;
+            case 22: printPayment22(args); break;
+            case 23: printPayment23(args); break;
+            case 24: printPayment24(args); break;
+            case 25: printPayment25(args); break;
+            case 26: printPayment26(args); break;
+            case 27: printPayment27(args); break;
+            case 28: printPayment28(args); break;
+            case 29: printPayment29(args); break;
+            case 30: printPayment30(args); break;
+            case 31: printPayment31(args); break;
+            case 32: printPayment32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Payment number must be from 1 to " + PAYMENT_COUNT + ", got " + number);
+        }
+    }
+
 }
